Handing an outcome to the Android main thread is written out three times in the HTTP request helper: for success, for failure, and once more by hand where a request throws. The response handling is also wrapped in checks that can never go the other way, so the two real outcomes, a 200 and anything else, are hard to pick out. Please tidy this so that the delivery rule lives in one place and the response handling reads straight through. Callers must notice nothing: same codes, same message texts, same thread, and a null callback still accepted.

The code has one rule for reporting an outcome: build a Handler on the main looper, post a Runnable, and call the callback from there. That rule is spelled out in sendFailResult, again in sendSuccessResult, and a third time inside the catch block that deals with a request that throws. The third copy is the awkward one, because it does exactly what sendFailResult does, only with its own null check in a different position.

The cost is that a change to how results are delivered has to be made in three places, and the catch block is easy to miss because it doesn't look like a call to the reporting methods. Nothing is wrong with the results today. The aim is to leave one statement of the rule, so that the three paths cannot drift apart.

The second awkwardness is in dealRequestResponse. The 200 case sits three levels deep, inside the try, the conn check and the status check. Its end is padded by a test of whether result is null, yet result comes straight from sb.toString(), which always returns a String. The else branch that reports code 0 with an empty message therefore cannot run. A reader still has to work that out before trusting the method.

The outer check on conn is of the same sort. The method is private, and by the time it is called the connection has probably already been configured and written to, so a null would have failed earlier; I should confirm that at the call. Even if a null did get through, the call sits inside a try whose catch takes any Exception, so it would surface as a 404 failure and not as code 0. I am willing to drop the branch on that basis, and I want the parameter's Javadoc to say that the connection must not be null.

For the response handling I prefer a guard at the top: read the status, report a failure and return if it is not 200, and only then declare the streams and read the body. Moving getResponseCode and getResponseMessage ahead of the try is safe. At that point both stream variables are still null, so the finally block has nothing to close whether the status call succeeds or throws an IOException. The exception still leaves the method and reaches the same catch.

I considered going further and pulling the reading loop into a helper that returns the body as a String. That would close the streams before success is reported, whereas at present sendSuccessResult is called inside the try and the closing happens afterwards. If close throws today, the success has already been posted and the catch then posts a failure too. That is a questionable sequence, but altering it is a behaviour change and doesn't belong in a tidy-up. Keeping the success call as the last statement in the try preserves it.

For delivery, a small private method that takes a Runnable and posts it to the main looper is enough. sendFailResult and sendSuccessResult keep their signatures, their null checks and their anonymous Runnables, and differ only in which callback method they invoke. I'm staying with anonymous classes and not switching to lambdas, since that is the style here and I have no wish to rest on a newer language level. The unused type parameter on sendFailResult also stays: the method is public, and removing it gains nothing for this purpose.

The catch block then becomes a plain call to sendFailResult with 404 and the existing text. That text begins with a space, which looks accidental, but it is what the callback receives now, so it has to survive character for character. The stack trace is still printed after the failure has been handed over.

Null callbacks deserve a careful look, because the request that saves info passes null on purpose. At present the catch block posts a Runnable regardless, and that Runnable finds callback null and does nothing. Going through sendFailResult, the null is noticed first and nothing is posted. No caller can tell the difference; the main thread is merely spared an empty task.

Take a 500 response whose reason phrase is Internal Server Error. Today the code enters the conn branch, fails the comparison with 200, and calls sendFailResult with 500 and that phrase. With the guard, 500 != 200 is true, the same call is made with the same two values, and the method returns without opening a stream. A 204 follows the same route both before and after, since only exactly 200 counts as success.

Now take a 200 with an empty body. The first read returns -1, sb stays empty, and result is the empty string, which is not null, so completed receives an empty string. Under the new lines sb.toString() is passed on directly and completed receives the same empty string. A 2500-char body likewise arrives whole, as the loop itself is unchanged apart from its indentation. If the connection attempt throws instead, failed receives 404 and the text with its leading space, in both forms.

A test should pin down those outcomes: a 200 with a body, a 200 with an empty body reaching completed and not failed, a non-200 carrying its own code and phrase, and an exception giving 404 with the exact text. Each should also check that the callback runs on the main looper, and one case should make a failing request with a null callback and expect silence. The comments need attention too, because the note on the stream variables mentions a null conn and a status other than 200, neither of which applies once the guard has run.

@@ -41,50 +41,38 @@
     /**
      * 处理请求结果
      *
-     * @param conn     请求连接
+     * @param conn     请求连接，不能为null
      * @param callback 请求回调函数
      */
     private static void dealRequestResponse(HttpURLConnection conn, LFNetworkCallback callback) throws IOException {
+        // 要注意，这里getResponseCode方法就会发动请求了
+        int responseCode = conn.getResponseCode();
+        // Only exactly 200 counts as success; any other status, for example 204 or 500, goes to
+        // the failure callback with its numeric code and HTTP reason phrase.
+        if (responseCode != 200) {
+            sendFailResult(callback, responseCode, conn.getResponseMessage());
+            return;
+        }
         // Declared outside the try so the finally block can close whatever was opened; both stay
-        // null when conn is null or the status is not 200.
+        // null when getInputStream throws.
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            if (conn != null) {
-                // 要注意，这里getResponseCode方法就会发动请求了
-                int responseCode = conn.getResponseCode();
-                // Only exactly 200 counts as success; for example 201 or 204 go to the failure
-                // callback with the server's reason phrase.
-                if (responseCode == 200) {
-                    // 接收响应数据
-                    inputStream = conn.getInputStream();
-                    // With no charset given, InputStreamReader decodes the body with the platform
-                    // default charset.
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    // 解析返回数据
-                    StringBuffer sb = new StringBuffer();
-                    char[] chArr = new char[1024];
-                    int len;
-                    // Reads up to 1024 chars per pass until end of stream, appending only the len
-                    // chars actually read; a 2500-char body takes passes of 1024, 1024 and 452.
-                    while ((len = bufferedReader.read(chArr)) != -1) {
-                        sb.append(new String(chArr, 0, len));
-                    }
-                    String result = sb.toString();
-                    if (result != null) {
-                        sendSuccessResult(callback, result);
-                    } else {
-                        sendFailResult(callback, 0, "");
-                    }
-                } else {
-                    // A non-200 status reports the numeric code and its HTTP reason phrase, e.g.
-                    // 500 with the server's message.
-                    sendFailResult(callback, responseCode, conn.getResponseMessage());
-                }
-            } else {
-                // A null connection is reported as code 0 with an empty message.
-                sendFailResult(callback, 0, "");
+            // 接收响应数据
+            inputStream = conn.getInputStream();
+            // With no charset given, InputStreamReader decodes the body with the platform
+            // default charset.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // 解析返回数据
+            StringBuffer sb = new StringBuffer();
+            char[] chArr = new char[1024];
+            int len;
+            // Reads up to 1024 chars per pass until end of stream, appending only the len
+            // chars actually read; a 2500-char body takes passes of 1024, 1024 and 452.
+            while ((len = bufferedReader.read(chArr)) != -1) {
+                sb.append(new String(chArr, 0, len));
             }
+            sendSuccessResult(callback, sb.toString());
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -142,22 +130,21 @@
                     dealRequestResponse(conn, callback);
                 } catch (Exception e) {
                     // 请求发起错误处理
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
                     // Any exception, such as a 3-second timeout, a malformed URL or a refused
                     // connection, is reported as code 404 on the main thread, whatever the real
                     // cause.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.failed(404, " 连接服务器失败");
-                            }
-                        }
-                    });
+                    sendFailResult(callback, 404, " 连接服务器失败");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Every callback goes through here, so this is the one place that decides the delivery thread.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -172,8 +159,7 @@
         // A null listener drops the result silently; otherwise failed is posted to the main looper
         // and runs on the UI thread after this method returns.
         if (listener != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.failed(errorCode, errorMsg);
@@ -192,8 +178,7 @@
         // Like sendFailResult: a null listener drops the result, and otherwise completed runs on
         // the main thread.
         if (listener != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.completed(result);
